Saving an edited profile header returns to its caller too early. When a new avatar or background is involved, the call can finish while the images are still being saved, and the handler then runs on whatever thread the last step used. A caller cannot rely on the save being over, or safely touch UI state in the handler.

The save should finish only when every step has, and report one outcome on the caller's dispatcher. Step order, results and analytics stay as they are. Once the settings step succeeds, cancelling the caller must still not abandon the images. An exception from the stock avatar update should reach the caller.

The save operation is a `suspend operator fun`, so a caller would expect it to be complete when it returns. Today that holds only for the settings step, whose result is used directly. The avatar and background steps take a `handler` lambda and report through it, and `invoke` does not wait for that lambda to be called. The signature therefore promises more than the body delivers.

The clearest case is the stock avatar. `updateAvatar` starts `loggedInUserRepository.updateAvatar(id)` inside `GlobalScope.launch(Dispatchers.IO)` and returns at once. That repository function is already a suspend call, so nothing forces it out of the caller's coroutine. The only reason for the launch is that the surrounding private function is not suspending and can answer only through a callback. This also detaches the work from the caller, so an exception thrown there goes to the global scope instead of the code that asked for the save.

Take a save where `avatar` is null, `avatarId` is 7, `background` is null and `deleteBackground` is true, and the settings step succeeds. Under the present lines, `updateAvatar` launches the update for 7 and returns, and then `invoke` returns, possibly before that update has finished. Later an IO thread calls the lambda, which starts `deleteImage`, and the caller's handler finally runs on whichever thread `deleteImage` uses for its callback.

With the new lines, the same input suspends in `withContext(Dispatchers.IO)` until the update for 7 has a result. Execution then returns to the caller's dispatcher, `deleteImage` is started, and the coroutine suspends again until its callback arrives. The handler receives `Result.success("")` on the caller's dispatcher, and only then does `invoke` return. The outcome is the same value as before; what changes is where and when it is delivered.

I considered keeping the callbacks and only switching to the caller's dispatcher just before the handler. That would fix the thread but not the early return, and it would leave three levels of `onSuccess` and `onFailure`, with two lambda parameters both called `result`. Turning the two image steps into suspend functions that return `Result<Any>` solves both problems. The settings step already works this way, so all three steps end up with the same shape.

Custom avatar uploads, background uploads and background deletions still go through repository calls that take a handler. Changing those interfaces would reach well beyond this class, so I bridge them here. A small private function, `awaitResult`, suspends, passes the repository a handler, and resumes with whatever `Result` arrives. The three callback-based calls share it, which keeps the bridging rules in one place.

A repository could call its handler more than once. Under the present lines a second report would run the rest of the chain again, and the caller's handler would run twice. Resuming a continuation twice throws an exception, so `awaitResult` checks `continuation.isActive` before it resumes. The first report decides the step and later ones are ignored. I expect the repositories to report once, but the check costs little and keeps the promise of a single outcome.

Cancellation needs the most care. Today, once the settings step has succeeded, cancelling the caller does not stop the image work, because it runs in callbacks or in `GlobalScope`. If I simply awaited everything, a screen that closes during a save could cancel its coroutine and skip the background step, leaving half of the edit applied. That would be a regression, so I run both image steps inside `withContext(NonCancellable)`.

The handler call belongs inside that block too. When `withContext` returns to a coroutine that was cancelled in the meantime, it can throw a `CancellationException` instead of delivering its value, so a handler called after the block might never run. Inside the block it still runs after a cancellation, as it does now. The settings step stays outside, so it keeps the cancellation behaviour it has today.

Failures keep their present meaning. Suppose `avatar` is a bitmap and `uploadAvatar` reports `Result.failure(e)`. Today the avatar lambda takes its `onFailure` branch, the handler gets a failure holding `e`, and `updateBackground` is never called. With the new lines, `updateImages` returns that failed avatar result before it reaches the background step, and the handler gets it with the same `e`. A failed settings result likewise goes to the handler, followed by an immediate return.

Success needs one small adjustment. The present chain ignores the values that the steps return and always reports an empty string. If `updateImages` returned the background result as it is, a value from `saveImage` would leak to the handler. I therefore map the background result to an empty string with `Result.map`, which leaves a failure untouched. When neither a bitmap nor an id is given, or no background change is requested, the step still returns `Result.success("")` without calling a repository.

The dispatchers are worth stating. The stock avatar update stays on `Dispatchers.IO`, now through `withContext`, so its thread does not change. The background step used to start on whichever thread the avatar step finished on, and it now always starts on the caller's dispatcher. That is already the case today when no avatar is supplied. It still has to be checked that `saveImage` does no heavy compression before it returns, because the caller is probably on the main thread.

There are two consequences for callers. The constructor and the signature of `invoke` keep their form, so the module that builds the use case with its three dependencies and the class that holds it as `save` still compile. However, code placed after the save call in the same coroutine now waits for the image steps. If a repository never calls its handler, that coroutine stays suspended, whereas before the handler was silently never called. I accept this without a timeout, because cutting off a slow upload would be a new kind of failure. The comment at the top about the handler's thread also has to change.

Tests should use fake repositories that hold on to their handlers. One should show that `invoke` has not returned while an upload is pending, and that it returns after the handler has received the empty-string success. Others should cover a failed avatar that leaves the background untouched, a fake that reports twice but produces a single handler call, and a caller cancelled during the avatar step whose background is still saved. A final case should check that a handler called from another thread still leads to the caller's handler running on the caller's dispatcher.

@@ -2,8 +2,10 @@
  * Saves an edited profile header in three steps that run strictly in order: display settings, then
  * avatar, then background image. Each step yields a Result; the first failure goes to the caller's
  * handler and the later steps are skipped, while success from all three reaches the handler as an
- * empty-string success. The settings step is awaited directly, but the avatar and background steps
- * report through callbacks, so the handler may run on whichever thread those repositories use.
+ * empty-string success. Every step is awaited, including those whose repository calls report
+ * through callbacks, so the save is over when invoke returns and the handler runs on the caller's
+ * dispatcher. Once the settings step has succeeded, the image steps run to the end even if the
+ * caller is cancelled.
  */
 package com.fenlerel.profile_domain.use_case.profile_header
 
@@ -19,8 +21,11 @@
 import com.fenlerel.profile_domain.model.header.UserProfileHeaderData
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 class SaveProfileHeaderUseCase(
     private val loggedInUserRepository: LoggedInUserRepository,
@@ -33,24 +38,30 @@
      * chain or with the final success.
      */
     suspend operator fun invoke(data: UserProfileHeaderData, handler: (Result<Any>) -> Unit) {
-        updateDisplaySettings(data).onSuccess {
-            updateAvatar(data.avatar, data.avatarId) { result ->
-                result.onSuccess {
-                    updateBackground(data.background, data.deleteBackground) { result ->
-                        result.onSuccess {
-                            handler(Result.success(""))
-                        }.onFailure {
-                            handler(Result.failure(it))
-                        }
-                    }
-                }.onFailure {
-                    handler(Result.failure(it))
-                }
-            }
+        val settingsResult = updateDisplaySettings(data)
+        if (settingsResult.isFailure) {
+            handler(settingsResult)
+            return
+        }
 
-        }.onFailure {
-            handler(Result.failure(it))
+        // The settings step is done at this point, so the image steps and the handler call must
+        // not be dropped halfway when the caller's coroutine is cancelled.
+        withContext(NonCancellable) {
+            handler(updateImages(data))
         }
+    }
+
+    /**
+     * Runs the avatar step and then the background step, which is skipped when the avatar fails.
+     * Whatever value the repositories return, success is reported as an empty string.
+     */
+    private suspend fun updateImages(data: UserProfileHeaderData): Result<Any> {
+        val avatarResult = updateAvatar(data.avatar, data.avatarId)
+        if (avatarResult.isFailure) {
+            return avatarResult
+        }
+
+        return updateBackground(data.background, data.deleteBackground).map { "" }
     }
 
     /**
@@ -58,26 +69,27 @@
      * without touching the repository. The analytics event records Custom or Stock to match the
      * branch taken.
      */
-    private fun updateAvatar(avatar: Bitmap?, id: Int?, handler: (Result<Any>) -> Unit) {
+    private suspend fun updateAvatar(avatar: Bitmap?, id: Int?): Result<Any> {
         if (avatar != null) {
             eventTracker.track(
                 event = AnalyticEvent.AVATAR_CHANGED.key,
                 params = mapOf(AnalyticEventKey.AVATAR_TYPE.value to "Custom"),
             )
-            loggedInUserRepository.uploadAvatar(avatar, handler = handler)
+            return awaitResult { handler ->
+                loggedInUserRepository.uploadAvatar(avatar, handler = handler)
+            }
         } else if (id != null) {
             eventTracker.track(
                 event = AnalyticEvent.AVATAR_CHANGED.key,
                 params = mapOf(AnalyticEventKey.AVATAR_TYPE.value to "Stock"),
             )
-            // The stock-avatar update is a suspend call, so it is launched on the IO dispatcher,
-            // which means the handler runs on an IO thread rather than the caller's.
-            GlobalScope.launch(Dispatchers.IO) {
-                val result = loggedInUserRepository.updateAvatar(id)
-                handler(result)
+            // The stock-avatar update runs on the IO dispatcher, and withContext returns to the
+            // caller's dispatcher before the next step starts.
+            return withContext(Dispatchers.IO) {
+                loggedInUserRepository.updateAvatar(id)
             }
         } else {
-            handler(Result.success(""))
+            return Result.success("")
         }
     }
 
@@ -85,26 +97,44 @@
      * A new bitmap takes priority over the delete flag, so a request with both uploads a JPEG and
      * keeps the background; only a null bitmap with delete set removes it.
      */
-    private fun updateBackground(bitmap: Bitmap?, delete: Boolean, handler: (Result<Any>) -> Unit) {
+    private suspend fun updateBackground(bitmap: Bitmap?, delete: Boolean): Result<Any> {
         if (bitmap != null) {
             eventTracker.track(
                 event = AnalyticEvent.PROFILE_HEADER_BACKGROUND_EDITED.key,
             )
-            imageRepository.saveImage(
-                bitmap = bitmap,
-                imageType = UserImageType.PROFILE_HEADER_BACKGROUND_PORTRAIT,
-                userId = loggedInUserRepository.userId(),
-                format = Bitmap.CompressFormat.JPEG,
-                handler = handler
-            )
+            return awaitResult { handler ->
+                imageRepository.saveImage(
+                    bitmap = bitmap,
+                    imageType = UserImageType.PROFILE_HEADER_BACKGROUND_PORTRAIT,
+                    userId = loggedInUserRepository.userId(),
+                    format = Bitmap.CompressFormat.JPEG,
+                    handler = handler
+                )
+            }
         } else if (delete) {
-            imageRepository.deleteImage(
-                imageType = UserImageType.PROFILE_HEADER_BACKGROUND_PORTRAIT,
-                userId = loggedInUserRepository.userId(),
-                handler = handler
-            )
+            return awaitResult { handler ->
+                imageRepository.deleteImage(
+                    imageType = UserImageType.PROFILE_HEADER_BACKGROUND_PORTRAIT,
+                    userId = loggedInUserRepository.userId(),
+                    handler = handler
+                )
+            }
         } else {
-            handler(Result.success(""))
+            return Result.success("")
+        }
+    }
+
+    /**
+     * Starts a repository call that reports through a handler and suspends until it does. Only
+     * the first report counts, because a continuation can be resumed just once.
+     */
+    private suspend fun awaitResult(start: (handler: (Result<Any>) -> Unit) -> Unit): Result<Any> {
+        return suspendCancellableCoroutine { continuation ->
+            start { result ->
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
         }
     }
 
